The reflective helpers in the portal mixin repeat the same work several times. Reading a static field by class name happens in three places. Calling a public no-argument method happens in two. Scanning a state or level for public methods with a given name and parameter count happens twice. Each copy has its own try/catch around the same three exception types. The copies make the fallback rules hard to compare, and any future tweak has to be made in several places. I want this consolidated with identical behaviour: the same fallbacks, the same candidate order and the same null/false results on failure.

The creation path in this mixin reaches Minecraft through reflection at every step. `accurateportals$invokeInt` reads the height limits by calling no-argument methods by name. `accurateportals$defaultState` loads `Blocks`, reads a static field and calls `defaultBlockState`. `accurateportals$portalState` loads two more classes to read an axis property. Then it scans the state's public methods for a two-argument `setValue`. `accurateportals$setBlock` scans the level's public methods for a three-argument `setBlock`. Every one of these steps is written out in full, each with its own `ReflectiveOperationException | RuntimeException | LinkageError` catch.

Three shapes repeat. The first is "load class X, read public static field Y, or null". It appears once in `defaultState` and twice in `portalState`, where the two lookups sit in separate try blocks with nearly identical bodies. The second is "call public no-arg method N on T, or null", used by `invokeInt` and again in `defaultState`. The third is "public methods of T's class named N with P parameters". `portalState` and `setBlock` each spell it out as a `getMethods()` loop with a negated name-and-count test and `continue`.

I want one small static helper per shape. `accurateportals$staticField(className, fieldName)` wraps `Class.forName(...).getField(...).get(null)` and returns null on any of the three exception types. `accurateportals$invokeNoArgs(target, name)` returns null for a null target and otherwise calls `getMethod(name).invoke(target)`. It also returns null on failure. `accurateportals$methods(target, name, parameterCount)` returns a `List<Method>` of matching methods, in the order `getMethods()` produces them. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered a more generic reflective wrapper instead, such as a single "try this lambda, return null on failure" utility. The catch clauses would vanish, but every call site would get harder to read, and `setBlock` and `setValue` need per-candidate catches anyway. Each candidate is tried in turn, and one throwing must not stop the rest. So the method-scanning helper only filters. The invocation and its catch stay in the callers, where the "try the next candidate" comments still apply. I also don't fold `setBlock`'s extra parameter-type checks into the helper. They are specific to that call.

The null semantics have to match exactly. Take `defaultState` today: if the field exists but holds null, `block.getClass()` throws a NullPointerException. That is a RuntimeException, so the method returns null. Under the new lines `staticField` returns null and `invokeNoArgs` sees a null target, so it also returns null. If the field is missing, today's `getField` throws NoSuchFieldException and the result is null. The same exception is caught inside `staticField`, and the result is again null. For `defaultState("OBSIDIAN")` on a normal runtime, both versions return the obsidian default state.

For `invokeInt`, the old body catches a missing method and moves on. It also moves on when the value is not a Number. The new body calls `invokeNoArgs`. A missing method now reads as null, and `null instanceof Number` is false, so the loop moves to the next name. Take a level where `getMinY` does not exist but `getMinBuildHeight` returns -64. Today the first name throws NoSuchMethodException, it is caught, and the second call yields -64. With the change, the first call returns null and the second returns -64. The fallback of 0 still applies only when neither name yields a number. The `level` passed in is never null there, because `tryCreate` returns early when it is.

For `portalState`, the order stays: `BlockStateProperties.HORIZONTAL_AXIS` first, then `NetherPortalBlock.AXIS` only when the first read gives null. Both readers return null on a missing class or field. The old code produces the same outcome: on an exception it leaves `property` null, and a successful read of a null field also leaves it null. If both are null, the `property != null` guard skips the setter search and the default state is returned, exactly as now. The two comments that described this ordering were split across the try blocks. I merge them into one comment above the lookups that says the same thing, so nothing becomes false.

The `setValue` loop keeps iterating candidates and keeps its per-candidate try/catch and non-null check. Only the source of candidates changes: `accurateportals$methods(state, "setValue", 2)` instead of a filter written inside the loop. Because the helper preserves `getMethods()` order, the first non-null result is still chosen from the same sequence. `setBlock` works the same way. It keeps its assignability checks on position, state and the `int` flag, and the invoke with flag 18 is unchanged. So is the rule that a non-Boolean result counts as success. It still returns false when no candidate works.

There is one subtle point about exceptions from `getMethods()` itself. In `setBlock` that call sits outside any try today, so a SecurityException would propagate up to `accurateportals$createExactPortal`. There the `Throwable` catch logs it and vanilla creation proceeds. The helper does not catch around `getMethods()` either, so the propagation path is identical. In `portalState` the old loop header was also outside any try, so that path is unchanged too.

The field-walking in `accurateportals$getLevel` and the constructor search in `accurateportals$newFoundRectangle` are left alone. The former iterates declared fields across a class hierarchy with instance access. The latter matches constructor signatures. Neither matches the three shapes, and forcing them into a shared helper would add parameters without removing real duplication.

I add no new behaviour here. Nothing outside the private helpers depends on their names, the mixin injection signatures are untouched, and there is no config or log text change. The `Method` import stays in use because both loops still declare `Method` variables.

A test should pin down each fallback. With `getMinY` absent and `getMinBuildHeight` present, the second is used. With neither present, the height fallbacks 0 and 256 hold. A missing `HORIZONTAL_AXIS` falls back to `NetherPortalBlock.AXIS`. If both are missing, the default portal state comes back unchanged. When several `setBlock` overloads exist, the first compatible one in `getMethods()` order is invoked with flag 18. When none fits, the result is false, which makes `tryCreate` return empty so the vanilla body runs.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -208,13 +210,9 @@
      */
     private static int accurateportals$invokeInt(Object target, String[] names, int fallback) {
         for (String name : names) {
-            try {
-                Object value = target.getClass().getMethod(name).invoke(target);
-                if (value instanceof Number number) {
-                    return number.intValue();
-                }
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                // Try the next method name.
+            // A missing method or a failed call reads as null and moves on to the next name.
+            if (accurateportals$invokeNoArgs(target, name) instanceof Number number) {
+                return number.intValue();
             }
         }
         return fallback;
@@ -225,13 +223,8 @@
      * null, which makes tryCreate give up.
      */
     private static Object accurateportals$defaultState(String blockName) {
-        try {
-            Class<?> blocks = Class.forName("net.minecraft.world.level.block.Blocks");
-            Object block = blocks.getField(blockName).get(null);
-            return block.getClass().getMethod("defaultBlockState").invoke(block);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return null;
-        }
+        Object block = accurateportals$staticField("net.minecraft.world.level.block.Blocks", blockName);
+        return accurateportals$invokeNoArgs(block, "defaultBlockState");
     }
 
     private static Object accurateportals$portalState(Direction.Axis axis) {
@@ -240,32 +233,18 @@
             return null;
         }
 
-        Object property = null;
-        try {
-            // The axis property is read from BlockStateProperties first, and from the portal
-            // block's own AXIS field second.
-            Class<?> properties = Class.forName("net.minecraft.world.level.block.state.properties.BlockStateProperties");
-            property = properties.getField("HORIZONTAL_AXIS").get(null);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            // Try the fallback below.
-        }
-
+        // The axis property is read from BlockStateProperties first, and from the portal block's
+        // own AXIS field second; without either, the default state is used.
+        Object property = accurateportals$staticField(
+                "net.minecraft.world.level.block.state.properties.BlockStateProperties", "HORIZONTAL_AXIS");
         if (property == null) {
-            try {
-                Class<?> portal = Class.forName("net.minecraft.world.level.block.NetherPortalBlock");
-                property = portal.getField("AXIS").get(null);
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                // Without the property the default state is used.
-            }
+            property = accurateportals$staticField("net.minecraft.world.level.block.NetherPortalBlock", "AXIS");
         }
 
         if (property != null) {
             // Each public two-argument setValue is tried with (property, axis), and the first
             // non-null result is returned.
-            for (Method method : state.getClass().getMethods()) {
-                if (!"setValue".equals(method.getName()) || method.getParameterCount() != 2) {
-                    continue;
-                }
+            for (Method method : accurateportals$methods(state, "setValue", 2)) {
                 try {
                     Object updated = method.invoke(state, property, axis);
                     if (updated != null) {
@@ -288,11 +267,7 @@
      * result counts as success; false comes only from a false return or from no usable candidate.
      */
     private static boolean accurateportals$setBlock(Object level, BlockPos position, Object state) {
-        for (Method method : level.getClass().getMethods()) {
-            if (!"setBlock".equals(method.getName()) || method.getParameterCount() != 3) {
-                continue;
-            }
-
+        for (Method method : accurateportals$methods(level, "setBlock", 3)) {
             Class<?>[] parameters = method.getParameterTypes();
             if (!parameters[0].isAssignableFrom(position.getClass())
                     || parameters[2] != int.class
@@ -309,4 +284,45 @@
         }
         return false;
     }
+
+    /**
+     * Reads a public static field of the named class; a missing class or field, or any other
+     * failure, yields null.
+     */
+    private static Object accurateportals$staticField(String className, String fieldName) {
+        try {
+            return Class.forName(className).getField(fieldName).get(null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a public no-argument method on the target; a null target, a missing method or any
+     * failure yields null.
+     */
+    private static Object accurateportals$invokeNoArgs(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getClass().getMethod(name).invoke(target);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public methods of the target's class with this name and parameter count, in the
+     * order getMethods reports them.
+     */
+    private static List<Method> accurateportals$methods(Object target, String name, int parameterCount) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : target.getClass().getMethods()) {
+            if (name.equals(method.getName()) && method.getParameterCount() == parameterCount) {
+                matches.add(method);
+            }
+        }
+        return matches;
+    }
 }
